A checkpoint decides whether to register itself and emit its "checkpointSpawn1" particles using a flag that is only refreshed in update, so the decision can be a frame behind. If several hero fixtures touch the sensor in the same physics step, or the hero appears inside the sensor of the checkpoint the manager already treats as last before that checkpoint has updated, it registers again and plays the particles again. A touch should register the checkpoint and play the effect only when it is not already last. The ghost should show as soon as the checkpoint is reached.

Today the sensor's contact handler decides in onBegin whether to act by reading the isLast field. If isLast is false, it calls e.setCheckpoint(Checkpoint.this) and adds the "checkpointSpawn1" particle effect at the checkpoint's position. The field is only written in update, where it is copied from SpawnpointManager.isLast(this). The existing comment in onBegin admits that the check "can be one frame behind", and that lag is the root of the problem.

Contact callbacks fire during the physics step, not during entity updates. So every onBegin in one step sees whatever isLast held after the checkpoint's last update. Take a hero whose body and feet fixtures both carry the FC.Hero category; that is probably so, since the sensor filters on the category and not on one fixture. Both fixtures start touching the sensor in the same step, so onBegin runs twice. Both calls see isLast == false. The hero gets setCheckpoint twice, and two particle bursts spawn at d.position. The same happens if the hero re-enters within a step through a second fixture.

The stale flag also causes trouble in the other direction. When the game starts or the level loads, the manager may already treat this checkpoint as last. The hero is then placed at spawnPosition, which is 0.89 above the base and inside the sensor (it is centred 2.5 units up, with a height argument of 5). Its onBegin can fire before the checkpoint has run update even once, so isLast still holds its initial false. The checkpoint re-registers itself and plays the effect even though nothing has changed. That is probably the case for a spawn at load time, though it depends on whether entities update before the first step.

One obvious fix is to ask the manager directly in onBegin and drop the cached flag there. That handles the load-time case, because the manager already knows. It does not clearly handle the two-fixture case. I do not know whether Hero.setCheckpoint tells the SpawnpointManager right away, or whether the hero stores the checkpoint and the manager learns of it later. If it is later, the second onBegin would still get false from the manager.

The other obvious fix is to set isLast = true inside onBegin after registering. That stops the double trigger. But it keeps reading the cached flag, and the cached value can also be stale-true. Suppose the hero touched checkpoint B earlier in the same step, and this checkpoint still has isLast true from the previous frame. A touch here would then be ignored even though the manager now says B is last.

So I separate the two questions. The decision in onBegin will rest on the manager's answer plus a private flag that records "I registered myself since my last update". The flag covers the window before the manager reflects the registration. The manager covers everything else, including the stale-true case, because the decision no longer reads isLast at all. update clears the flag and recomputes isLast from the manager exactly as now. isLast stays what draw uses for the ghost.

The registration itself moves into a small private helper. It calls hero.setCheckpoint(this), adds the particle effect with the same name and position, sets the flag, and sets isLast to true so the ghost appears immediately rather than one update later. If the manager turns out not to agree, the next update overwrites isLast from spm.isLast(this), which is what happens today anyway. The check itself becomes a second helper that returns true when the flag is set and otherwise asks the manager. The onBegin body shrinks to calling these two, and its comment is rewritten, because the sentence about the check being a frame behind would no longer be true. update loses its if/else in favour of direct assignment plus clearing the flag. Its existing comment about recomputing every frame stays accurate.

Worked example one: the hero has two FC.Hero fixtures, and this checkpoint is not last. Under the present lines, both onBegin calls see isLast false, so setCheckpoint is called twice and two "checkpointSpawn1" effects are added. Under the new lines, the first call finds the flag clear and probably gets false from the manager, so it registers and sets the flag. The second call finds the flag set and returns early. That gives one registration and one effect, and isLast is true for the rest of the frame.

Worked example two: the manager already reports this checkpoint as last, and the hero spawns inside its sensor before its first update. Under the present lines, isLast is false, so it registers again and emits particles. Under the new lines, the flag is clear but spm.isLast(this) is true, so nothing happens. That is the intended "repeated contacts with the current checkpoint do nothing" behaviour.

There are edge cases to think through. If the hero crosses two overlapping checkpoints A and B in one step, each registers once, in whatever order Box2D reports them. Both may briefly have isLast set until their next update. The next update reconciles both with the manager, so at most one frame can show two ghosts, and probably none if draw runs after update. The flag cannot get stuck, because update runs every frame for this entity and isDead always returns false. The handler's removeMe still returns false, and its comment about staying registered remains true. Nothing visible to callers changes. getSpawnInfo, the CheckpointData constructor used by the map editor's CheckpointMode, and the setCheckpoint call into Hero keep their shapes.

A test should pin down three things. Two onBegin calls for one checkpoint without an update in between must produce exactly one setCheckpoint and one particle add. An onBegin while the SpawnpointManager already reports the checkpoint as last must produce neither, even when isLast is still false. And after an update, a fresh touch of a checkpoint that the manager no longer considers last must register it again, which shows the flag is cleared.

@@ -104,6 +104,10 @@
 
 
   private boolean isLast = false;
+  // Set when this checkpoint registers itself during a physics step and cleared on the next
+  // update, so further contacts before then do not register it again while the manager may not
+  // yet report it as last.
+  private boolean activatedSinceUpdate = false;
   private final Vector2 spawnPosition = new Vector2();
 
 
@@ -131,11 +135,12 @@
           super.onBegin(c, a, b, e);
 
           // Only a checkpoint that is not already last re-registers itself and emits particles, so
-          // repeated contacts with the current checkpoint do nothing. isLast is refreshed in
-          // update, so this check can be one frame behind.
-          if (!isLast) {
-            e.setCheckpoint(Checkpoint.this);
-            SL.get(ParticleManager.class).add("checkpointSpawn1", d.position.x, d.position.y);
+          // repeated contacts with the current checkpoint do nothing. The decision does not read
+          // isLast, which is only refreshed in update; it asks the manager and also remembers a
+          // registration made earlier in the same step, so several hero fixtures touching at once
+          // register the checkpoint only once.
+          if (!isAlreadyLast()) {
+            activate(e);
           }
         }
 
@@ -160,12 +165,8 @@
     // Recomputed every frame from the manager, so the ghost moves to whichever checkpoint becomes
     // last.
     super.update(dTime);
-    SpawnpointManager spm = SL.get(SpawnpointManager.class);
-    if (spm.isLast(this)) {
-      this.isLast = true;
-    } else {
-      this.isLast = false;
-    }
+    this.isLast = SL.get(SpawnpointManager.class).isLast(this);
+    this.activatedSinceUpdate = false;
   }
 
 
@@ -185,6 +186,32 @@
   }
 
 
+  // Helpers
+
+  /**
+   * Whether a new contact with the hero should be ignored: either this checkpoint already
+   * registered itself since its last update, or the manager already treats it as last.
+   */
+  private boolean isAlreadyLast() {
+    if (this.activatedSinceUpdate) {
+      return true;
+    }
+    return SL.get(SpawnpointManager.class).isLast(this);
+  }
+
+
+  /**
+   * Registers this checkpoint with the hero and plays the spawn effect once.
+   */
+  private void activate(Hero hero) {
+    hero.setCheckpoint(this);
+    SL.get(ParticleManager.class).add("checkpointSpawn1", this.d.position.x, this.d.position.y);
+    this.activatedSinceUpdate = true;
+    // Show the ghost right away; the next update recomputes isLast from the manager.
+    this.isLast = true;
+  }
+
+
   @Override
   protected Body createBody(Vector2 position) {
     return Box2DUtils.createBody(position, BodyDef.BodyType.StaticBody);
